Building the upload quality report does far more database work than its text needs. The monitor's row total is counted again for every ratio, the last day's uploads are fetched separately even when the last week's rows already contain them, and whole records are loaded just to add up times and sizes. The report is built synchronously, so its caller waits for all of it. Make it noticeably cheaper to produce. Its wording, order, rounding and not-enough-data placeholders must stay as they are, with all ratios in one report measured against the total it prints.

The report is one string, but getting it costs a long run of statements. getReport calls dao.countOf() for the first figure, then calls four ratio helpers, and each of those issues its own filtered count followed by dao.countOf() twice more: once to check that the table is not empty and once as the divisor. With rows present, that is thirteen count statements, nine of which ask the same question.

Speed adds two more queries, one for the last day and one for the last week, and the averages add another two, for images and videos. So a normal report takes seventeen statements. The monitor utility asks for the report as a plain returned String, so whatever thread it uses waits for all of them. I have not checked which thread that is, but the cost is worth cutting either way.

The row total is the easiest part. SQLite has no stored row count to hand back, so an unfiltered count has to walk the table or an index. I read it once at the top of getReport, print it, and pass it to the four ratio helpers as total. Each helper then needs only its own filtered count, and a total of zero returns 0 before any query is made.

A table of 40 rows with 30 clean first attempts shows the effect. Today getOneStepUploadRate counts 30, counts 40 for the check and 40 again for the division, and returns 0.75. With the shared total it counts 30 once, divides by the 40 it was given, and still returns 0.75, which getReport turns into 75 and prints as 0.75. The thirteen counts become five.

Sharing the total has a small side effect that I think is right. Today each ratio uses a divisor read at a slightly different moment, and if rows vanish between the check and the division, the divisor can even be zero. Afterwards, every ratio is measured against the number printed at the start of the text. If an upload is stored while the report is running, a numerator can include a row that the total does not, so a ratio could edge slightly above 1. That window is short, and a transaction around the whole report would hold up uploads to protect a diagnostic string, so I leave it out.

The two speed figures overlap as well. Both use the same filter: finished, one step, a size above zero, no state code. They differ only in how far back start_time may go. Every row that qualifies for the day also qualifies for the week, so the second fetch often reads back rows that are already in memory.

The cap is what makes this delicate. Each query is limited to 100 rows with no ordering, so a full week list may have left out some of the last day's rows, and deriving the day from it could change the figure. If fewer than 100 rows come back, though, the limit has cut nothing and the list is complete. So I fetch the week first, reuse it for the day when it holds fewer than 100 rows, and run the separate day query otherwise. At exactly 100 I cannot tell whether anything was dropped, so that case also takes the separate query.

This means splitting getUploadSpeedByTime into querySpeedSample, which fetches, and getUploadSpeed, which adds up a list while skipping rows that start before a given time. The day figure passes the day's cutoff and the week figure the week's. The comparison is start_time >= startTime, matching the ge in the query, so a row exactly on the boundary counts in both. Both cutoffs now come from a single clock reading instead of two taken moments apart.

Take three qualifying uploads: two from today, lasting 3000 ms and 2500 ms with 2000 KB and 1000 KB, and one from three days ago lasting 4500 ms with 2000 KB. Today the day query returns the first two: 5500 ms becomes 5 s, 3000 / 5 is 600, and the result is 614400 bytes per second. The week query returns all three: 10 s and 5000 KB, so 512000. Under the new lines one query returns the three rows, the day pass skips the oldest and gets 614400, and the week pass gets 512000.

The speed and average loops use only start_time, end_time and file_size from each bean, yet the queries load every column and fill whole objects. I restrict both queries with selectColumns to those three. ORMLite includes the id column by itself, and the filters can still refer to columns that are not selected, so the conditions stay as they are. The beans are only partly filled, but they never leave this class.

I considered pushing the sums into SQL. That would avoid building beans altogether, but sizes are truncated to whole KB per row before they are added, rows of 1024 bytes or less are dropped after the limit is applied, and the cap would need a nested query. Matching all of that in raw SQL is easy to get subtly wrong for at most 100 rows. Folding the five counts into a single statement with conditional sums has a similar drawback: it would depend on how the boolean column is stored, which the query builder currently takes care of.

Error behaviour needs some care. The ratio helpers catch SQLException and fall back to 0, and their remaining query stays inside that try. The total is read outside them, as the printed count already is, so a failure there reaches the caller just as it does today. The speed fetch still declares SQLException and still lets it through. Only the attempt order changes, with the week before the day, and the text keeps printing the day first.

Altogether, a report with data and fewer than 100 qualifying uploads in the week drops from seventeen statements to eight, or nine when the week list is full. On an empty table the four ratios cost nothing beyond the single count. I can only claim the number of statements; how much time that saves depends on the device and the table size.

Tests should pin the text first: the same rows should give the same string, including the placeholder for a zero one-step or WIFI ratio and the plain zeros for pictures and videos. Next come the speed cases: a week list of 99 rows that is reused, one of 100 that triggers the day query, and a row starting exactly on the day cutoff. An empty table should still produce a complete report, and counting statements through a wrapped Dao would keep the repeated totals from creeping back.

@@ -181,29 +181,41 @@
 
         Dao<UploadStateMonitorBean, String> dao = getDao(getOrm());
 
-        content.append("采集数据:" + dao.countOf() + "条 ");
+        // Counting walks the whole table, so the total is read once and shared by all the ratios
+        // below.
+        long total = dao.countOf();
+        content.append("采集数据:" + total + "条 ");
 
         //一次成功率
-        int rate = (int) (getOneStepUploadRate(dao) * 100);
+        int rate = (int) (getOneStepUploadRate(dao, total) * 100);
         // Ratios are cut to two decimals by truncation: 0.876 becomes 87 and prints as 0.87. A
         // result of 0, including anything under 0.01 or an empty table, prints the not-enough-data
         // text instead.
         content.append("一次成功率:" + (rate != 0 ? (rate / 100.0) : "数据不足") + " ");
 
         //上传速度
-        long oneDayUploadSpeed = getUploadSpeedByTime(1000 * 60 * 60 * 24, dao);
+        long now = System.currentTimeMillis();
+        long dayStart = now - 1000 * 60 * 60 * 24;
+        long weekStart = now - 1000 * 60 * 60 * 24 * 7;
+        List<UploadStateMonitorBean> weekSample = querySpeedSample(weekStart, dao);
+        // A week sample below the limit is complete, so it already holds every row of the last
+        // day; a full one may have left some out, and the day is then queried on its own.
+        boolean weekComplete = weekSample != null && weekSample.size() < SPEED_SAMPLE_LIMIT;
+        List<UploadStateMonitorBean> daySample = weekComplete ? weekSample : querySpeedSample(dayStart, dao);
+
+        long oneDayUploadSpeed = getUploadSpeed(daySample, dayStart);
         content.append("一天内上传速度:" + (oneDayUploadSpeed == 0 ? "数据不足" : StringHelper.formatFileSize(oneDayUploadSpeed)) + "/s ");
-        long weekUploadSpeed = getUploadSpeedByTime(1000 * 60 * 60 * 24 * 7, dao);
+        long weekUploadSpeed = getUploadSpeed(weekSample, weekStart);
         content.append("一周内上传速度:" + (weekUploadSpeed == 0 ? "数据不足" : StringHelper.formatFileSize(weekUploadSpeed)) + "/s ");
 
         //wifi上传率
-        rate = (int) (getWifiUsedRate(dao) * 100);
+        rate = (int) (getWifiUsedRate(dao, total) * 100);
         // The picture and video ratios that follow truncate the same way, but they print even when
         // zero, with no placeholder.
         content.append("\nWIFI上传率:" + (rate != 0 ? (rate / 100.0) : "数据不足") + " ");
 
         //照片视频率
-        content.append("照片/视频率:" + ((int) (getPictureRate(dao) * 100)) / 100.0 + ":" + (int) (getVideoRate(dao) * 100) / 100.0 + " ");
+        content.append("照片/视频率:" + ((int) (getPictureRate(dao, total) * 100)) / 100.0 + ":" + (int) (getVideoRate(dao, total) * 100) / 100.0 + " ");
 
         //平均上传时间和大小
         Long[] avgStat = getAverageUploadTimeAndSize(dao, "image");
@@ -221,38 +233,53 @@
     }
 
     /**
-     * Divides successful first attempts (one_step_upload true and no state_code) by all rows; 30
-     * of 40 gives 0.75, and an empty table or a query error gives 0.
-     */
-    private float getOneStepUploadRate(Dao<UploadStateMonitorBean, String> dao) {
-        long oneStepUploadCount = 0;
-        try {
-            oneStepUploadCount = dao.queryBuilder().where().eq("one_step_upload", true).and().isNull("state_code").countOf();
-            if(dao.countOf() > 0) {
-                return (float) oneStepUploadCount / (float) dao.countOf();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    private long getUploadSpeedByTime(long time, Dao<UploadStateMonitorBean, String> dao) throws SQLException {
+     * Divides successful first attempts (one_step_upload true and no state_code) by total, the
+     * row count already read by the caller; 30 of 40 gives 0.75, and a total of 0 or a query
+     * error gives 0.
+     */
+    private float getOneStepUploadRate(Dao<UploadStateMonitorBean, String> dao, long total) {
+        if(total <= 0) return 0;
+
+        try {
+            long oneStepUploadCount = dao.queryBuilder().where().eq("one_step_upload", true).and().isNull("state_code").countOf();
+            return (float) oneStepUploadCount / (float) total;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /** Most rows read for one speed figure. */
+    private static final long SPEED_SAMPLE_LIMIT = 100L;
+
+    /**
+     * The returned beans carry only the id and the three selected columns, so they are fit for
+     * getUploadSpeed and nothing else.
+     */
+    private List<UploadStateMonitorBean> querySpeedSample(long startTime, Dao<UploadStateMonitorBean, String> dao) throws SQLException {
         QueryBuilder<UploadStateMonitorBean, String> builder = dao.queryBuilder();
-        // Keeps only rows that started within the window, finished, uploaded in one step, have a
-        // size and carry no error code; at most 100 are read, with no ordering set.
-        builder.where().ge("start_time", System.currentTimeMillis() - time).and().gt("end_time", 0).and().eq("one_step_upload", true).and().gt("file_size", 0).and().isNull("state_code");
-        builder.limit(100l);
-
-        List<UploadStateMonitorBean> list = builder.query();
+        builder.selectColumns("start_time", "end_time", "file_size");
+        // Keeps only rows that started at or after startTime, finished, uploaded in one step, have
+        // a size and carry no error code; the number read is capped, with no ordering set.
+        builder.where().ge("start_time", startTime).and().gt("end_time", 0).and().eq("one_step_upload", true).and().gt("file_size", 0).and().isNull("state_code");
+        builder.limit(SPEED_SAMPLE_LIMIT);
+
+        return builder.query();
+    }
+
+    /**
+     * Rows of the list that started before startTime are skipped, so a sample of a longer window
+     * can serve a shorter one.
+     */
+    private long getUploadSpeed(List<UploadStateMonitorBean> list, long startTime) {
         if(list != null) {
             long uploadTime = 0;
             long uploadFileSize = 0;
             for(UploadStateMonitorBean bean : list) {
                 // Rows must also end after they start and exceed 1024 bytes; sizes are truncated
                 // to whole KB before summing.
-                if(bean.end_time > 0 && bean.end_time > bean.start_time && bean.file_size > 1024) {
+                if(bean.start_time >= startTime && bean.end_time > 0 && bean.end_time > bean.start_time && bean.file_size > 1024) {
                     uploadTime += bean.end_time - bean.start_time;
                     uploadFileSize += bean.file_size / 1024;
                 }
@@ -271,44 +298,42 @@
         return 0;
     }
 
-    private float getWifiUsedRate(Dao<UploadStateMonitorBean, String> dao) {
-        long wifiUsedCount = 0;
+    private float getWifiUsedRate(Dao<UploadStateMonitorBean, String> dao, long total) {
+        if(total <= 0) return 0;
+
         try {
             // Counts rows whose network_type equals WIFI exactly, across all rows regardless of
             // outcome.
-            wifiUsedCount = dao.queryBuilder().where().eq("network_type", "WIFI").countOf();
-
-            if(dao.countOf() > 0) {
-                return (float) wifiUsedCount / (float) dao.countOf();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    private float getPictureRate(Dao<UploadStateMonitorBean, String> dao) {
+            long wifiUsedCount = dao.queryBuilder().where().eq("network_type", "WIFI").countOf();
+            return (float) wifiUsedCount / (float) total;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private float getPictureRate(Dao<UploadStateMonitorBean, String> dao, long total) {
+        if(total <= 0) return 0;
+
         try {
             // LIKE with image/% matches any MIME type starting with image/; rows with other or
             // null types fall in neither the picture rate nor the video rate.
-            long total = dao.queryBuilder().where().like("file_mime_type", "image/%").countOf();
-            if(dao.countOf() > 0) {
-                return (float) total / (float) dao.countOf();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    private float getVideoRate(Dao<UploadStateMonitorBean, String> dao) {
-        try {
-            long total = dao.queryBuilder().where().like("file_mime_type", "video/%").countOf();
-            if(dao.countOf() > 0) {
-                return (float) total / (float) dao.countOf();
-            }
+            long pictureCount = dao.queryBuilder().where().like("file_mime_type", "image/%").countOf();
+            return (float) pictureCount / (float) total;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private float getVideoRate(Dao<UploadStateMonitorBean, String> dao, long total) {
+        if(total <= 0) return 0;
+
+        try {
+            long videoCount = dao.queryBuilder().where().like("file_mime_type", "video/%").countOf();
+            return (float) videoCount / (float) total;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -323,6 +348,8 @@
         // Uses the same success filter as the speed calculation, but filters by MIME prefix
         // instead of a time window; it is again capped at 100 rows.
         QueryBuilder<UploadStateMonitorBean, String> builder = dao.queryBuilder();
+        // Only the columns summed below are loaded, plus the id that ORMLite always adds.
+        builder.selectColumns("start_time", "end_time", "file_size");
         builder.where().like("file_mime_type", mimeTypePre+"/%").and().gt("end_time", 0).and().eq("one_step_upload", true).and().gt("file_size", 0).and().isNull("state_code");
         builder.limit(100l);
 
